Screens that watch running processes or scheduled commands keep asking the server for fresh state, but once such a call is made the client has no handle on it. If the user moves to another process or closes the view, the late answer still reaches the old callback and can overwrite newer data. Let callers give up a pending call when fetching a session process or the process list, process output or its type, and a scheduled command, its log, its log status or the reference listing. Calls that change things stay as they are, and existing callers must keep compiling unchanged.

Every method I am concerned with returns void. getSessionProcess, getSessionProcesses, getProcessOutputType, getProcessOutput, scheduleManagerGetLog, scheduleManagerGet, scheduleManagerListRefs and scheduleManagerGetLogStat each take a callback and hand nothing back. From the moment one of them is called, the caller's only link to it is that callback, which fires whenever the server answers.

That hurts most for calls a screen is likely to repeat. Process state, process output and schedule state change over time, so a view showing them probably asks again on a timer or whenever the selection moves. Answers to overlapping requests can arrive in any order. The only defence today is for each callback to check whether its answer is still wanted, and the request keeps occupying a browser connection in the meantime.

GWT RPC already has an answer to this. A method on the asynchronous interface may be declared to return void, Request or RequestBuilder, and the generated proxy follows the declaration. With Request, the proxy returns the object for the HTTP request it has just sent, and that object offers isPending and cancel. The header comment says that each method here returns void, which is how this interface uses the framework and not a limit of the framework itself. That sentence has to change along with the signatures.

I considered adding separate cancellable variants next to the present methods. That does not work here: the header notes that GWT rejects the pair if the methods do not line up, so an extra abstract method would need a synchronous partner that has no meaning on the server. A default method would probably trip the same check. RequestBuilder would be a legal return type, but it leaves sending to the caller, so every existing call that ignores the result would silently stop going out. Request keeps the call being sent at once and only adds something to hold on to.

Take a view that calls getSessionProcess("s1", "p1", first) and then, after the user clicks elsewhere, getSessionProcess("s1", "p2", second). Under the present signature, if the answer for p2 arrives before the one for p1, second.onSuccess runs and then first.onSuccess runs, and a view that simply paints what it gets ends up showing p1. Trying to keep the result of the first call in a variable does not even compile, because the method is void. With the new signature the view keeps the Request from the first call and cancels it before making the second. Neither method of first is invoked after that, and only p2 is painted.

For a caller that does not cancel, nothing moves. Suppose scheduleManagerGet("s1", "nope", callback) names an id the server does not know. Today callback.onFailure receives a CommandNotFoundException, as the comment says, and it still does, because neither the parameters nor the callback type change. A statement that ignores a return value compiles just as well against Request as against void, so existing call sites need no attention.

The choice of methods follows one rule: the calls that fetch process or schedule state get the handle, and all others stay void. For a call that changes something, cancelling would be a trap. The browser stops listening, but the server may already have acted, and the caller is left not knowing which. I would rather such a call keep reporting through its callback. The deprecated scheduleManagerList also stays as it is, since scheduleManagerListRefs covers the same need and I see no reason to make the old listing more attractive.

The word cancel invites a misunderstanding in an interface about processes, so the type comment has to be blunt about it. Cancelling a Request ends the wait in the browser only. It does not stop the process being asked about, and it does not guarantee that the server abandons the call. I point readers to doStopProcess and doAbort there, because those act on the process itself. The comment on getProcessOutput repeats the point, as that is where the confusion is most likely.

Two smaller cases belong in the comments as well. A cancelled call ends in silence, with no onSuccess and no onFailure, so a screen that shows a busy marker has to clear it when it cancels. And if the request cannot be sent at all, the GWT proxy reports that through onFailure and may return null instead of a Request, so a caller has to check for null before cancelling. For scheduleManagerListRefs there is one more consequence: a cancelled call delivers no references, so the next one should pass the same since value.

One assumption still has to be checked on the server side. I treat getProcessOutput as a plain read. If the server hands out each piece of output only once, a cancelled call could lose a piece, and a caller would then want to avoid cancelling it midway. The name and the result type suggest a read that can be repeated, so I go ahead on that basis, and the handle is optional for callers anyway.

The synchronous interface needs no change, since its methods describe the result and not how the client waits for it. The only other code affected would be a handwritten class that implements this interface, such as a test double or a delegating wrapper. It would have to adopt the new return type on these eight methods, and where it has no real request it can return null, which callers must tolerate in any case. The import comes from the GWT HTTP package, which RPC itself is built on, so I expect no new module to be needed.

The first check is a GWT compile, because that is where the pairing is validated. Beyond that, a client test should issue getSessionProcess, confirm the returned Request is pending, cancel it and verify that neither callback method runs. A second test should leave a call alone and verify that its result still reaches onSuccess. A third should ask scheduleManagerGet for an unknown id and expect CommandNotFoundException in onFailure.

@@ -1,7 +1,9 @@
 /*
  * Client-side asynchronous twin of CLCServerApiProcess, paired with it by GWT RPC. For each method
  * there, a method here has the same name and leading parameters, adds a final AsyncCallback typed
- * to the synchronous return type, and returns void. When a call finishes, GWT passes the result to
+ * to the synchronous return type, and returns void or, for the calls that fetch process or schedule
+ * state, the pending Request. GWT accepts either return type on the asynchronous side, so the
+ * synchronous interface is not affected. When a call finishes uncancelled, GWT passes the result to
  * onSuccess, or passes any thrown exception, including the checked ones the synchronous interface
  * declares, to onFailure. The client gets an instance through GWT.create on the synchronous
  * interface, and GWT rejects the pair if their methods do not line up.
@@ -33,6 +35,7 @@
 import com.zalvevio.client.thin.model.schedule.ScheduledCommand;
 import com.zalvevio.client.thin.model.schedule.ScheduledCommandReferences;
 import com.zalvevio.client.thin.model.schedule.ScheduledCommands;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -40,6 +43,23 @@
 /**
  * GWT RPC framework pattern implementation for the API {@link CLCServerApiProcess CLCServerApiProcess} - all methods within the original interface
  * that throws exceptions has their asynchronous counterpart here, with the exception that the exception specifications have been removed.
+ * <p>
+ * The calls that fetch process or schedule state return the {@link Request} they have sent, so that a
+ * screen can give up an answer it no longer wants. After {@link Request#cancel() cancel} on a pending
+ * request, neither onSuccess nor onFailure is invoked for that call, so a caller that shows a busy
+ * marker has to clear it itself.
+ * <p>
+ * Cancelling ends only the wait in the browser. The server may still carry out the call, and the
+ * process it asks about keeps running. To act on the process itself, use
+ * {@link #doStopProcess doStopProcess} or {@link #doAbort doAbort}.
+ * <p>
+ * If a call could not be sent, onFailure reports it and the returned Request may be null, so check
+ * for null before cancelling.
+ * <p>
+ * All other calls return void. For those that change something on the server, a cancelled call would
+ * leave the caller unsure whether the change took effect. The deprecated
+ * {@link #scheduleManagerList scheduleManagerList} also stays void, use
+ * {@link #scheduleManagerListRefs scheduleManagerListRefs} instead.
  * 
  */
 public interface CLCServerApiProcessAsync extends SerializableGWTTypesAsync {
@@ -78,14 +98,20 @@
 	/**
 	 * onSuccess receives the ClcProcessReflection. A ProcessNotFoundException from the server
 	 * reaches onFailure, where callers can tell it apart with instanceof.
-	 */
-	public void getSessionProcess(String sessionId, String processId, AsyncCallback<ClcProcessReflection> callback);
+	 *
+	 * @return the pending request, which a screen can cancel when it turns to another process or
+	 *         closes before the answer arrives
+	 */
+	public Request getSessionProcess(String sessionId, String processId, AsyncCallback<ClcProcessReflection> callback);
 
 
 	/**
 	 * The callback type parameter must match the synchronous UserProcesses return type.
-	 */
-	public void getSessionProcesses(String sessionId, AsyncCallback<UserProcesses> callback);
+	 *
+	 * @return the pending request, which can be cancelled to drop one refresh of the list before
+	 *         starting the next
+	 */
+	public Request getSessionProcesses(String sessionId, AsyncCallback<UserProcesses> callback);
 
 
 	/**
@@ -116,14 +142,20 @@
 
 	/**
 	 * Receives the same ServerCommandOutput type as getProcessOutput.
-	 */
-	public void getProcessOutputType(String sessionId, String processId, AsyncCallback<ServerCommandOutput> callback);
+	 *
+	 * @return the pending request; cancelling it has no effect on a getProcessOutput call that is
+	 *         under way at the same time
+	 */
+	public Request getProcessOutputType(String sessionId, String processId, AsyncCallback<ServerCommandOutput> callback);
 
 
 	/**
 	 * A MaintenanceModeException thrown by the server is delivered to onFailure.
-	 */
-	public void getProcessOutput(String sessionId, String processId, AsyncCallback<ServerCommandOutput> callback);
+	 *
+	 * @return the pending request; cancelling it gives up waiting for the output and does not stop
+	 *         the process
+	 */
+	public Request getProcessOutput(String sessionId, String processId, AsyncCallback<ServerCommandOutput> callback);
 
 
 	/**
@@ -220,23 +252,32 @@
 
 	/**
 	 * Receives a CommandExecutionLog for the commandId.
-	 */
-	public void scheduleManagerGetLog(String sessionId, String commandId, AsyncCallback<CommandExecutionLog> callback);
+	 *
+	 * @return the pending request, which can be cancelled while the log is still on its way
+	 */
+	public Request scheduleManagerGetLog(String sessionId, String commandId, AsyncCallback<CommandExecutionLog> callback);
 
 	/**
 	 * An unknown id reaches onFailure as CommandNotFoundException.
-	 */
-	public void scheduleManagerGet(String sessionId, String commandId, AsyncCallback<ScheduledCommand> callback);
+	 *
+	 * @return the pending request; once it is cancelled, an unknown id is not reported either
+	 */
+	public Request scheduleManagerGet(String sessionId, String commandId, AsyncCallback<ScheduledCommand> callback);
 
 	/**
 	 * Async form of the non-deprecated listing call.
-	 */
-	public void scheduleManagerListRefs(String sessionId, ApiCacheId since, AsyncCallback<ScheduledCommandReferences> callback);
+	 *
+	 * @return the pending request; a cancelled call delivers no references, so the next call should
+	 *         pass the same since value again
+	 */
+	public Request scheduleManagerListRefs(String sessionId, ApiCacheId since, AsyncCallback<ScheduledCommandReferences> callback);
 
 	/**
 	 * Receives a ClcProcessReflection.
-	 */
-	public void scheduleManagerGetLogStat(String sessionId, String commandId, AsyncCallback<ClcProcessReflection> callback);
+	 *
+	 * @return the pending request, separate from the one scheduleManagerGetLog returns
+	 */
+	public Request scheduleManagerGetLogStat(String sessionId, String commandId, AsyncCallback<ClcProcessReflection> callback);
 
 	/**
 	 * All batched results come back through this single callback.
